The queue grid scrolls to the current song only once, when the views are set up. If a later queue change gives the current song a new index, for instance because entries are inserted ahead of it, the grid does not scroll to it and the user has to search for it.

Please add an opt-in setting, `followCurrentEntry`, off by default, that a host can set on the fragment at any time. While it is on, the grid should scroll whenever a queue change alters the current index, but not otherwise. Turning it on should show the current song immediately, and the setting should survive fragment recreation.

The fragment positions the grid in exactly one place: `setUpViews` calls `recyclerView.scrollToIndex(manager.currentIndex)` after installing the span count listener. `queueListener` handles every later queue change. It hands the new items to the adapter, notifies `historyStateObservable` and calls `updateEmptyState`, but it never asks for a scroll. The grid therefore knows where the current song was when the view was built and nothing about where it has moved since.

A concrete case shows the gap. Suppose the view is set up with `currentIndex` at 2, so the grid scrolls to index 2. Then four entries are inserted ahead of the current song and `currentIndex` becomes 6. Today the listener replaces the items and refreshes the selection, but no call to `scrollToIndex` follows. With following switched on, the listener compares 6 with the remembered 2, sees a difference, and calls `scrollToIndex(6)`.

The simplest alternative is to scroll after every queue change, but that is too aggressive. If three songs are appended at the end while the user browses further down, `currentIndex` is still 2, and pulling the grid back would only interrupt the user. I therefore remember the last index in `positionedIndex` and scroll only when the new index differs. In the append example 2 equals 2, so the listener requests no scroll. Reordering entries that leaves the current index alone is treated the same way.

The behaviour has to be opt-in. `FullPlayerSheet` creates a plain `PlayerQueueFragment()`, and `PlayerFuturePlaylistFragment` and `PlayerNextQueueFragment` extend the class, so a changed default would alter all three at once. `followCurrentEntry` starts as false, and the listener then skips the new step entirely. A mutable property suits this better than a constructor parameter, because the framework recreates fragments through their empty constructor, and a host may also want to flip the setting while the queue is on screen.

Setting the property to true should have a visible effect immediately. The user may have scrolled far away since setup while the current index stayed at 2, in which case a comparison with the remembered index alone would do nothing. The setter therefore resets `positionedIndex` to `NO_INDEX` before calling `scrollToMovedEntry`, so that any valid current index counts as new. Setting it to false only stores the value and leaves the grid where it is.

A host can set the property straight after constructing the fragment, before there is a view or a context. `playerManager` probably needs a context, so `scrollToMovedEntry` has to look at `binding?.queueRecycler` first and return when it is null. The setter is then harmless at that stage, and the regular scroll in `setUpViews` positions the grid once the view exists. The same early return covers restoring the setting in `onCreate`, which also runs before the view is created.

An empty queue needs its own treatment. If the queue is cleared and then filled again with the current song at the same index, a remembered index from the old queue would suppress the scroll. `scrollToMovedEntry` therefore treats an empty queue as `NO_INDEX`, which is -1, and stores that value without scrolling. The next change that brings a song at index 0 then differs from -1 and triggers a scroll. The check for `index >= 0` also keeps a negative `currentIndex` from reaching `scrollToIndex` on this new path.

One limit is deliberate. If a whole queue is replaced by another in a single change and the current index is the same in both, nothing scrolls, because only the index is compared. Comparing the entries themselves would depend on how the item classes define equality, which would still have to be checked, and a wrong assumption there could cause a scroll on every change. The property's documentation states the rule in terms of the index, so a host knows what to expect and can set the property to true again to force a jump.

In `setUpViews` I keep the existing scroll as it is and only record the index it used. Without that record, the first queue change after setup would always look like a move, even if the song had stayed at index 2. The setting itself goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`. If the saved bundle has no such key, the present value is kept.

Tests should pin down that the default never scrolls on a queue change, that moving from 2 to 6 scrolls exactly once, that an append at an unchanged index does not scroll, and that clearing and refilling the queue does. They should also cover setting the property before the view exists and recreating the fragment with it on. One thing still has to be checked by hand: whether the queue is reported while a drag is still in progress, since dragging an entry past the current song changes the index and could scroll the grid under the user's finger.

@@ -4,7 +4,8 @@
  * interactor's observable and replaces the adapter's items whenever a MediaPlayInfo reports a
  * queue. Span count changes from the grid are forwarded into spanCountObservable.
  * historyStateObservable is notified after queue changes and taps so the selected entry can
- * refresh.
+ * refresh. With followCurrentEntry switched on, the grid also scrolls to the current entry again
+ * whenever a queue change gives it a new index.
  */
 package de.dradefen.audiothek.player.queue
 
@@ -58,6 +59,32 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    companion object {
+        private const val KEY_FOLLOW_CURRENT_ENTRY = "follow_current_entry"
+        private const val NO_INDEX = -1
+    }
+
+    /**
+     * The current index the grid was last positioned for, or NO_INDEX if there is none.
+     */
+    private var positionedIndex = NO_INDEX
+
+    /**
+     * Whether the grid scrolls to the current entry when a queue change alters the current index.
+     * Changes that keep the index leave the scroll position to the user. Off by default. Setting
+     * it to true also scrolls to the current entry at once if the view exists. The value is kept
+     * in the saved instance state.
+     */
+    var followCurrentEntry: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Forget the old index, the user may have scrolled away from it.
+                positionedIndex = NO_INDEX
+                scrollToMovedEntry()
+            }
+        }
+
     private val queueListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Only MediaPlayInfo senders carry the queue model. Changes from other senders are
@@ -68,6 +95,9 @@
                     // The whole list is replaced rather than diffed, so every queue change resets
                     // the adapter's items.
                     binding?.queueRecycler?.adaptedBinder()?.setItems(audioItems)
+                    if (followCurrentEntry) {
+                        scrollToMovedEntry()
+                    }
                     historyStateObservable.notifyChange() // update selected
                     updateEmptyState()
                 }
@@ -102,8 +132,31 @@
         }
     }
 
+    /**
+     * Scrolls to the current entry if its index differs from the one the grid was last positioned
+     * for. An empty queue only resets the remembered index. It does nothing without a binding, so
+     * it is safe to call before the fragment is attached.
+     */
+    private fun scrollToMovedEntry() {
+        val recyclerView = binding?.queueRecycler ?: return
+        val manager = playerManager
+        val index = if (manager.queueItems.isEmpty()) NO_INDEX else manager.currentIndex
+        if (index >= 0 && index != positionedIndex) {
+            recyclerView.scrollToIndex(index)
+        }
+        positionedIndex = index
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followCurrentEntry = it.getBoolean(KEY_FOLLOW_CURRENT_ENTRY, followCurrentEntry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_CURRENT_ENTRY, followCurrentEntry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +223,8 @@
             recyclerView.setSpanCountListener(spanCountListener)
             // scroll to current song
             recyclerView.scrollToIndex(manager.currentIndex)
+            // Remembered so that only a later move of the current entry scrolls again.
+            positionedIndex = manager.currentIndex
             // Padding is applied only when a context is available. For example, a 2400-pixel-tall
             // screen gives a cell height of 800.
             context?.let {
